An HTTP adapter whose configuration entry is not marked enabled is set aside at startup and stays unusable until the configuration changes and the server restarts. Operators need to switch on such a configured adapter, by name, while the server runs. The caller should learn whether it is now enabled, unknown names should be harmless, a failed start should be retryable, and the loaded configuration should stay untouched.

The decision is made once, in initializeAdapterFactory. It reads the enabled attribute and compares it with the exact string "true"; by its own comment, anything else, including a missing attribute, only keeps the node. So the manager already holds what it needs to start a disabled adapter, but probably nothing ever takes a kept node and turns it into a live factory. The need is an entry point that does so on request.

I want to reuse initializeAdapterFactory rather than build a second creation path. It already owns instantiation, failure logging and registration, and a parallel version would drift from it. The obstacle is that it decides from the attribute. Setting the attribute directly on the kept element would work, but that element belongs to the loaded configuration, and other readers would then see a value nobody configured. A deep clone with enabled set to "true" avoids that, and it also hands the factory a consistent element, which matters because initFactory probably reads the same attribute for its own isEnabled.

Take an entry named "pda" with enabled="false". Today the comparison fails, the node is kept, and the adapter stays off; "TRUE" ends the same way because the comparison is case-sensitive. With the new method, enableAdapterFactory("pda") finds the node, clones it, passes the clone through the "true" branch, forgets the kept node and returns what isDeviceEnabled reports. A second call returns true at once, without registering again. enableAdapterFactory("nosuch") finds no node and returns false. If the factory class cannot be loaded, the exception reaches the caller before the kept node is dropped, so a later call can try again.

Two things follow from doing this while requests are served. Two callers enabling the same name at once could both register a factory, so the method is synchronized. And deviceEnabled can now go from false to true long after startup, while request threads read it, so the field becomes volatile; otherwise a thread could keep seeing the old false. An adapter enabled late probably joins the end of the search order, behind those registered at startup, which seems acceptable but belongs in the method's comment. Server startup also asks deviceEnabled() once, right after initialization; whether anything done there matters to an adapter enabled later still has to be checked.

A test should pin down a disabled entry becoming enabled, the original element still carrying its "false" value, a repeated call returning true with only one factory registered, an unknown name returning false, and a bad class name throwing while leaving the name available for another attempt. It should also check that initialization alone still leaves a disabled entry off, since the comparison itself does not change.

@@ -52,9 +52,10 @@
   private Hashtable			nodeCache = new Hashtable();
 
   /**
-   * true once an enabled adapter factory has been registered
-   */
-  private boolean			deviceEnabled = false;
+   * true once an enabled adapter factory has been registered; volatile because an adapter can be
+   * enabled while other threads serve requests
+   */
+  private volatile boolean		deviceEnabled = false;
 
   private static final String		CLASSNAME	= "DeviceFormatManager";
   
@@ -303,7 +304,7 @@
 
 	String enableString = node.getAttribute(DeviceFormatAdapterDesc.DEVFMT_ENABLED);
 	// Only the exact string "true" registers a live factory. Any other value, including a missing
-	// attribute, just keeps the node.
+	// attribute, keeps the node so that enableAdapterFactory can start the adapter later.
 	if (enableString.equals("true")) {
 
 	  Class			cl = null;
@@ -341,6 +342,35 @@
   }
 
   /**
+   * Enables an adapter that is configured but was not enabled at startup. Its factory is asked
+   * after the factories that are already registered.
+   *
+   * @return true if the adapter is enabled now, false if no disabled adapter has this name or its
+   * factory does not report itself as enabled
+   * @throws Exception if the factory cannot be created; the adapter can then be tried again
+   */
+  public synchronized boolean enableAdapterFactory(String name) throws Exception
+  {
+    if (this.isDeviceEnabled(name)) {
+      return true;
+    }
+
+    Element node = (Element) this.nodeCache.get(name);
+    if (node == null) {
+      return false;
+    }
+
+    // Work on a copy, so the loaded configuration keeps the value it was read with.
+    Element enabledNode = (Element) node.cloneNode(true);
+    enabledNode.setAttribute(DeviceFormatAdapterDesc.DEVFMT_ENABLED, "true");
+    this.initializeAdapterFactory(enabledNode);
+
+    // Reached only on success; after a failure the node stays available for another attempt.
+    this.nodeCache.remove(name);
+    return this.isDeviceEnabled(name);
+  }
+
+  /**
    * Returns the singleton instance.
    */
   public static DeviceFormatManager singleton()
